When this end-icon handler puts the password mask on the attached field, through either showPassword or hidePassword, it only swaps the field's transformation method. Swapping the transformation can reset the caret and any selection, so someone partway through editing a password can find the cursor moved somewhere else. The mask change should keep the caret and selection where they were. Apps that rely on the current behaviour need a way to turn this off. Keeping the selection should be the default, and a field that is not attached should still be left alone.

Today the handler changes masking in two places. showPassword applies PasswordTransformationMethod.getInstance() only when an EditText is attached and its raw input type is one of 16, 128, 144 or 224. hidePassword applies the same mask whenever a field is attached, whatever its input type. In both cases the call is a bare setTransformationMethod on the field. Nothing records where the caret or selection was before the call, and nothing puts it back afterwards.

That is the weakness. Changing a TextView's transformation method makes the view rebuild its displayed text. For an editable field this can reset the selection, typically to the start. A user who has placed the caret in the middle of a password to fix one character loses that position the moment the handler masks the field. The icon state does not depend on this, since isIconChecked only looks at whether the transformation is a PasswordTransformationMethod. The harm is purely to the editing position, and that is exactly what a password toggle should leave untouched.

I want one private helper that both masking paths go through. It reads getSelectionStart and getSelectionEnd, installs the given TransformationMethod, and then restores the selection with setSelection. Both ends are clamped to editText.length() so a stale index can never be out of range. If either index is negative, meaning the field reports no selection, the helper skips the restore and leaves things as the framework set them. The helper takes the TransformationMethod interface rather than hard-coding the password mask, so any other masking path added later can use it too. That needs an import of android.text.method.TransformationMethod, next to the existing PasswordTransformationMethod import.

I considered restoring the selection only in hidePassword, because it is the unconditional path. But showPassword sets the same transformation on the same field, and the caret problem is identical there. Treating the two differently would be arbitrary. The input-type filter in showPassword stays as it is. The helper is only reached inside that condition, so a field whose type is not in the list still keeps its transformation and its caret untouched. hidePassword keeps its own null check and its comment, which stays true: it still masks regardless of input type. The helper checks for null as well, so it is safe if it is ever called from elsewhere.

Because this changes what callers observe after a mask change, there should be an opt-out. I add a public boolean field, keepSelection, in the same public-field style as endIconRes, and default it to true so the improvement applies without any configuration. I also add a small setter, setKeepSelection, for callers who prefer a method. When the flag is false, the helper only calls setTransformationMethod, which reproduces today's behaviour exactly. The constructor does not need to change, because the field initialiser covers the default.

The class header says clicks go to a ClickDispatcher built around this handler. Whatever that dispatcher does when it unmasks the field happens outside this file, and I am not touching it. The new guarantee is limited to masking done by showPassword and hidePassword, and I extend the header comment to say so and to mention that the behaviour can be switched off. No existing comment becomes false. setUp, the icon resources, the content description, checkability and onEditTextAttached all stay as they are.

Here are two examples. Take a field with input type 128 holding "secret1" (length 7), with the caret at 4 and no selection. Under the present lines, showPassword masks the field and the caret can end up at 0. Under the new lines, start and end are both 4 before the swap, both are clamped against length 7 afterwards, and setSelection(4, 4) puts the caret back at 4. Now take a selection from 2 to 5 and call hidePassword. Today the selection can be lost. With the change it comes back as 2 to 5. If keepSelection has been set to false, both examples behave as they do now.

For the edge cases: an empty field reports 0 and 0 and gets setSelection(0, 0), which is harmless. A field with no selection reports -1 and is skipped. A null field never reaches the selection calls, because the helper returns early. Clamping with Math.min guards against any length change during the rebuild, even though the text itself should not change.

A test should attach an EditText with input type 128, place the caret mid-text, call showPassword, and assert that the caret is unchanged and the transformation is a PasswordTransformationMethod. It should do the same with a range selection through hidePassword. It should check that an input type outside the list leaves both the transformation and the caret alone. Finally, it should confirm that after setKeepSelection(false) the handler no longer restores anything, and that isIconChecked reads false after either masking call in both modes.

@@ -2,10 +2,13 @@
  * End-icon handler for a text field's password toggle, bound to an EditText through
  * onEditTextAttached. The icon is checkable and reads as checked when the field's transformation
  * is not a PasswordTransformationMethod. Clicks go to a ClickDispatcher built around this handler.
+ * Masking applied by showPassword and hidePassword keeps the field's caret and selection where
+ * they were, unless keepSelection is turned off.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +18,11 @@
     public final ClickDispatcher clickListener;
     public EditText editText;
     public int endIconRes;
+    /**
+     * When true, changes of masking made by this handler put the caret and selection back
+     * afterwards. On by default.
+     */
+    public boolean keepSelection = true;
 
     /**
      * A nonzero i overrides the default eye drawable; 0 keeps it.
@@ -28,13 +36,43 @@
         }
     }
 
+    /**
+     * Controls whether the caret and selection survive a change of masking made by this handler.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Installs the given transformation on the attached field. When keepSelection is on, the
+     * caret and selection are read first and restored afterwards, clamped to the text length,
+     * since swapping the transformation can otherwise reset them. A null field does nothing.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        if (!this.keepSelection) {
+            editText.setTransformationMethod(method);
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        int length = editText.length();
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public final void showPassword() {
         EditText editText = this.editText;
         // Applies the mask only when the raw input type equals one of the four listed values, so
         // other input types keep their current transformation; a null field does nothing.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -43,7 +81,7 @@
         EditText editText = this.editText;
         if (editText != null) {
             // Unlike showPassword, applies the mask regardless of input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
         }
     }
 
